The channel test only pages with a size of 3 over four articles, so the last page always comes back short. Nothing checks a page size that divides the article count evenly. In that case the last page is full, and only a further, empty page can tell the list that nothing more follows. Nothing checks either that paging one channel leaves another channel's rows alone. I want a case that covers both. The fragment lookup and the private page-size tweak should be shared between the channel tests rather than copied into each one.

The channel test does several things today. It signs up, opens the main screen and switches to the second tab. It then digs the channel pages out of that tab's child fragment manager and sorts them by their KEY_PAGE_INDEX argument. Next it uses reflection to set the private pageSize field of the first page to 3. With four articles this gives two pages, 3 plus 1. The pull-down gives 3 rows and mode BOTH. The pull-up gives 4 rows and mode PULL_FROM_START, because the second page brought back fewer rows than it asked for.

That covers exactly one way a list can end: a short page. The other common way is a page size that divides the total, which the current lines never try. With a size of 2 the second page comes back full, 2 of 2. The list cannot know it was the last page, so the pull-up has to stay open. Only a third, empty page, 0 of 2, can drop the list back to pull-from-start. If the fragment treated "full page" as "more may follow" but mishandled an empty reply, it could do one of two wrong things. It could leave the list pulling up forever, or it could reset the rows. The current test would not notice either.

There is a second gap in the same area. The test loads the third channel and compares its first title with the first channel's. After that it only pages the first channel and never looks at the third adapter again. Each FragArticles has its own adapter and, probably, its own page counter. A regression that shared paging state across channels would still pass the test as it stands.

I want a new test, channelsPageInTwosUntilAnEmptyPage, that covers both gaps. It reaches the same starting state as the first test: first and third channels each showing 4 rows. Then it sets the first page's size to 2. A pull-down must give 2 rows and mode BOTH. A pull-up must give 4 rows and still BOTH, since that page was full too. A second pull-up must eventually switch the mode to PULL_FROM_START, with the row count still at 4. Last, the third channel's adapter must still report 4.

For the worked example with size 2 over four articles, the pages hold 2, 2 and 0 rows. The adapter counts run 2, then 4, then 4 again, and the mode runs BOTH, BOTH, PULL_FROM_START. The existing case with size 3 has pages of 3 and 1. Its counts run 3, then 4, and its mode runs BOTH, then PULL_FROM_START. That case stays exactly as it is, and so do its checks.

How the new test waits matters. After the second pull-up the count does not change: it is 4 before and 4 after. So waiting on the count would pass at once, before the request even comes back. Instead the test waits on lv.getMode() reaching PULL_FROM_START. Only after that does it assert the count of 4, which shows that the empty page neither cleared nor duplicated rows. The calls that get there are those of the first test plus one more pull-up. Calling onPullUpToRefresh directly does not set the refreshing flag, so waiting on isRefreshing would not work either.

The new test needs the same fragment lookup and the same reflection as the old one. Copying the stream pipeline and three reflection lines a second time would make the two tests drift. So I move them into two private helpers next to articles. The channels helper takes the ActMain and returns the sorted list. I move the explanatory comment about get(0) and get(2) onto it as a Javadoc, because the comment belongs to the lookup, not to one test. The pageSize helper takes the fragment and a size and does the getDeclaredField, setAccessible and setInt steps. It declares throws Exception, which both test methods already do. The Field import stays in use there, and no other import is needed: Comparator and List are already imported.

In the first test, the long comment about reflection splitting four articles into "3 plus 1" is now attached to a single helper call. I shorten it so it still says why the size is 3, and I leave out the reflection detail that now lives in the helper. The values stay the same: the call passes 3, and the checks that follow are untouched.

I also considered folding the new steps into the end of the existing test instead of writing a new method. That test, however, ends by taking the service down and destroying the activity while a request is outstanding. It also pulls down after the short page to cut back to 3 rows, and later checks rely on that, including the item click at the first list position. Adding more paging in the middle would tangle the two stories. A separate test starts from a clean sign-up and shows its own purpose in its name.

Keeping the third-channel check at the very end is deliberate. By then the first channel has gone through a pull-down and two pull-ups. If any of those reached the wrong adapter, the third count would have changed. The test never touches the third page's size, so it keeps whatever default it had and reports 4 as it did right after loading. The new method also does not hold on to the ActivityController, since it never tears the screen down. It just takes get() from setup(), as the notes helper already does.

The file's header comment names the tests and the helpers. It calls the push test "the second test" and lists articles, push and notes as the helpers. Both statements become untrue once the new test and helpers exist. So I rewrite that comment to describe the paging-in-twos test and to call the push test by its subject instead of its position. I also list channels and pageSize alongside the other helpers, together with the fragment lookup and reflection they hide.

Nothing outside this file changes. FragArticles.KEY_PAGE_INDEX, the pageSize field name, onPullDownToRefresh, onPullUpToRefresh and the resource ids are all used exactly as the current lines use them. The push test and its helpers stay as they are. No assertion in the existing channel test is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two screens. The first test drives the article channels: it loads pages,
  * pages through them with pull-to-refresh, opens an article, and fails a refresh after the screen
- * is torn down. The second test broadcasts push messages and checks that the notes screen lists
- * them newest first, only for the account that received them. The helpers articles, push and notes
- * hide the adapter unwrapping, looper idling and polling that both tests depend on.
+ * is torn down. A second channel test pages in twos, where the last page is full and only an empty
+ * page ends the list, and checks that another channel keeps its rows meanwhile. The push test
+ * broadcasts push messages and checks that the notes screen lists them newest first, only for the
+ * account that received them. The helpers channels, pageSize, articles, push and notes hide the
+ * fragment lookup, reflection, adapter unwrapping, looper idling and polling that the tests depend on.
  */
 package com.obrodex.xym;
 
@@ -58,12 +60,7 @@
         ActivityController<ActMain> c = Robolectric.buildActivity(ActMain.class).setup();
         ActMain main = c.get();
         click(main.findViewById(R.id.rb_2));
-        // Takes the child fragments of the second top-level fragment and sorts them by their
-        // KEY_PAGE_INDEX argument. After sorting, get(0) and get(2) are the first and third
-        // channel pages, whatever order the manager kept them in.
-        List<FragArticles> frags = main.getSupportFragmentManager().getFragments().get(1)
-                .getChildFragmentManager().getFragments().stream().map(f -> (FragArticles) f)
-                .sorted(Comparator.comparingInt(f -> f.getArguments().getInt(FragArticles.KEY_PAGE_INDEX))).toList();
+        List<FragArticles> frags = channels(main);
         ListAdapter first = articles(frags.get(0));
         waitFor(() -> first.getCount() == 4);
         assertEquals("一类疫苗和二类疫苗有什么区别", ((Article) first.getItem(0)).getTitle());
@@ -77,11 +74,8 @@
 
         // in pages of 3 (4 articles): pulling down starts again at page 1, pulling up adds the rest
         FragArticles f = frags.get(0);
-        // pageSize is private, so reflection sets it to 3. The four articles then span two pages,
-        // 3 plus 1.
-        Field size = FragArticles.class.getDeclaredField("pageSize");
-        size.setAccessible(true);
-        size.setInt(f, 3);
+        // With a page size of 3 the four articles span two pages, 3 plus 1.
+        pageSize(f, 3);
         PullToRefreshListView lv = (PullToRefreshListView) f.getView().findViewById(R.id.lv);
         f.onPullDownToRefresh(lv);
         waitFor(() -> first.getCount() == 3);
@@ -124,11 +118,62 @@
         }
     }
 
+    @Test
+    public void channelsPageInTwosUntilAnEmptyPage() throws Exception {
+        signUp("2016-01-01");
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        click(main.findViewById(R.id.rb_2));
+        List<FragArticles> frags = channels(main);
+        ListAdapter first = articles(frags.get(0));
+        waitFor(() -> first.getCount() == 4);
+        click(frags.get(0).getParentFragment().getView().findViewById(R.id.rb_3));
+        ListAdapter third = articles(frags.get(2));
+        waitFor(() -> third.getCount() == 4);
+
+        // in pages of 2 (4 articles): both pages come back full, so only an empty third page
+        // tells the list that nothing more follows
+        FragArticles f = frags.get(0);
+        pageSize(f, 2);
+        PullToRefreshListView lv = (PullToRefreshListView) f.getView().findViewById(R.id.lv);
+        f.onPullDownToRefresh(lv);
+        waitFor(() -> first.getCount() == 2);
+        assertEquals(PullToRefreshBase.Mode.BOTH, lv.getMode());
+        f.onPullUpToRefresh(lv);
+        waitFor(() -> first.getCount() == 4);
+        // A full second page cannot tell that it was the last one, so pulling up stays open.
+        assertEquals(PullToRefreshBase.Mode.BOTH, lv.getMode());
+        f.onPullUpToRefresh(lv);
+        // The count stays at 4 here, so the wait is on the mode, not on the rows.
+        waitFor(() -> lv.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        // The empty page adds no rows and repeats none.
+        assertEquals(4, first.getCount());
+        // Paging the first channel leaves the third one's rows alone.
+        assertEquals(4, third.getCount());
+    }
+
     private static ListAdapter articles(FragArticles f) {
         ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.lv)).getRefreshableView();
         // The wrapper's count includes the pull-to-refresh headers, so the wrapped adapter is
         // returned to count only the articles.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Takes the child fragments of the second top-level fragment and sorts them by their
+     * KEY_PAGE_INDEX argument. After sorting, get(0) and get(2) are the first and third channel
+     * pages, whatever order the manager kept them in.
+     */
+    private static List<FragArticles> channels(ActMain main) {
+        return main.getSupportFragmentManager().getFragments().get(1)
+                .getChildFragmentManager().getFragments().stream().map(f -> (FragArticles) f)
+                .sorted(Comparator.comparingInt(f -> f.getArguments().getInt(FragArticles.KEY_PAGE_INDEX))).toList();
+    }
+
+    /** pageSize is private, so reflection sets it on the given channel page. */
+    private static void pageSize(FragArticles f, int n) throws Exception {
+        Field size = FragArticles.class.getDeclaredField("pageSize");
+        size.setAccessible(true);
+        size.setInt(f, n);
     }
 
     @Test
